Every image that finishes downloading starts a brand-new thread just to write it to storage. When many images arrive in a burst, such as the splash images or a run of issue covers, this creates one throwaway thread per image. Saving should run on a reused background worker instead.

When Glide delivers a bitmap, `onResourceReady` builds a fresh `Thread` around a `Runnable`. That runnable creates the images folder if it is missing, then compresses the bitmap into `imageFilePath`. The thread dies as soon as the write finishes. `loadImage` is probably called for every issue cover and for each splash asset, so a burst of ten finished downloads creates ten threads. Each one has its own stack and start-up cost. All ten then compress at once, which means ten sets of encoder buffers alive together, all competing for the same storage. The work inside the runnable is fine. The waste is in making and dropping a thread per image.

I will keep one static single-thread executor on the class and submit the same runnable to it. The directory check, the compress call with quality 100, and the cleanup on failure stay exactly as they are. I choose a single worker rather than a pool because the writes all go to one folder on one device, so running them in parallel gains little I/O throughput. A single worker also means two saves to the same `imageFilePath` can never overlap, which can happen today if `loadImage` runs twice for one URL. Glide's own executors are not right for this, because the blocking file write should stay off the thread that delivered the callback.

Take ten covers finishing at nearly the same moment. Today that gives ten threads created, ten concurrent compressions, and ten threads torn down. Afterwards one long-lived worker writes the ten files in the order the callbacks arrived. For a single image the outcome is the same as before: the file ends up at `imageFilePath`, or it is deleted if the write throws.

One behaviour does shift slightly. When a queue has built up, a file may appear a little later than before. Callers already treat the save as asynchronous and check `isImageDownloaded` later, so this should be harmless. The worker is an ordinary thread that lives for the life of the process. The listener still returns false, so Glide's target handling is untouched. A test should check that several `loadImage` calls in a row still leave every file on disk, and that a failed write still removes the partial file.

@@ -25,8 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFetcher extends ContextWrapper {
+
+    /**
+     * The shared background worker that writes downloaded images to storage, one after another.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The image & file extension compression format.
@@ -110,8 +117,9 @@
                     @Override
                     public boolean onResourceReady(final Bitmap bitmap, Object resourceUrl, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Save the image in the background
-                        new Thread(new Runnable() {
+                        // Save the image in the background on the shared worker, which reuses
+                        // one thread and writes queued images in arrival order.
+                        IMAGE_SAVE_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Create the storage directory if it does not exist
@@ -136,7 +144,7 @@
                                     imgFile.delete();
                                 }
                             }
-                        }).start();
+                        });
 
                         // Returning false lets Glide notify the target as usual.
                         return false;
